Dragging stops dead at the outermost anchors: once the offset reaches the lowest or highest position, further dragging has no visible effect. Components that should give a little at their edges cannot do so. Add an opt-in overdrag distance in pixels, zero by default and rejecting negative values. Within it, the content follows at half the drag distance, and dragging back retraces the same path. The consumed delta should count the distance dragged. Callers should be able to read how far the offset lies past the edge. A drag ending there should settle on the outermost value, and `computeTarget` should return that value instead of throwing.

The hard stop at the edges comes from `newOffsetForDelta`, which adds the delta to the offset and coerces the sum between `anchors.minPosition()` and `anchors.maxPosition()`. `dragBy` stores that result and returns the difference between the new and the old offset. No setting relaxes the bounds, so a component that wants some give at its edges would have to keep a second offset of its own.

Relaxing the coercion alone is not enough, because two other pieces of code assume that the offset stays inside the anchors. `computeTarget` asks for the adjacent anchor in the direction of travel and applies `!!`, and its own comment says that this throws when no anchor lies beyond the offset. The settling code at the end of both `anchoredDrag` overloads accepts an anchor only when the offset is within 0.5px of it. Both have to understand an offset that lies past the edge.

I make the option a property on the state, not a constructor parameter. `confirmValueChange` is the last constructor parameter and has a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A property that starts at 0 leaves every construction site alone, and it can also be assigned later, once a pixel value is known. I back it with a `MutableFloatState`, like `offset` and `velocity`, so that readers in composition observe changes.

For the resistance I choose a fixed factor of one half. The simplest version would halve each delta that starts past the edge, but a delta that crosses the edge would then need splitting, and the way back would need its own rule. Instead I work with a drag position, which is where the offset would be without resistance. Inside the anchors it equals the offset, and past an outermost anchor the excess is divided by the factor. Adding the delta happens in that space, and the result is converted back to an offset.

This makes dragging out and back symmetrical. Take anchors at 0 and 100, an overdrag limit of 40 and an offset of 90. Today a delta of 30 gives 100 and `dragBy` returns 10. With the limit set, the drag position goes from 90 to 120, the offset becomes 110 and `dragBy` returns 30. A following delta of -30 takes the drag position back to 90, and the offset is 90 again.

The return value needs care. If `dragBy` kept returning the offset difference, the same delta of 30 would report only 20 consumed, and the remaining 10 would look like unconsumed scroll. A nested scrolling parent could then move while this component is still stretching. Returning the difference between drag positions reports what was actually used. Once the stretch is exhausted the rest is still left over: from offset 110, a delta of 200 is cut at drag position 180, so the offset stops at 140 and the consumed amount is 60.

With a limit of 0 the arithmetic has to collapse to what exists now. In that case the drag position is the plain offset, or 0 when the offset is NaN, and the allowed range is exactly the lowest to the highest anchor. The coerced position is therefore already a valid offset, and the returned difference is the same subtraction as before. I return the plain offset even if it already lies outside the anchors, for example after the anchors change. Stretching it there would alter the reported delta for callers who never enabled the option.

An uninitialized offset is a small trap once a limit is set. It currently counts as 0, and if the lowest anchor sits at 100, that 0 would be read as 100 pixels of overdrag, so the first drag would start out stretched. With a limit set, I therefore coerce the starting 0 into the anchor range. When 0 already lies between the anchors, this makes no difference.

For `computeTarget` I add a branch after the check for an equal or missing current anchor. If the offset is below the lowest or above the highest position, the closest anchor is the answer, and that is the outermost one. With anchors at 0 and 100, the current value at 0, an offset of 110 and a velocity of 0, today's code looks for an anchor beyond 110 and fails on `!!`. The new branch returns the value at 100. I apply it regardless of the limit, because the limit may be reset to 0 while the content is still stretched. Such offsets reach the failing `!!` today, so no working result changes.

I considered clamping the offset at the top of `computeTarget` and letting the existing thresholds decide. That would make the answer depend on whether `adjacentAnchor` counts an anchor lying exactly at the given offset, and this would have to be checked. It could also send the content back to the start when the positional threshold is larger than the gap between two anchors, although the user has pulled right through the edge. Choosing the closest anchor directly is clearer.

Settling needs a similar adjustment. Today a drag that hits the edge ends exactly on the anchor, so `currentValue` updates as soon as the drag finishes. With overdrag, the same gesture might end at 110, which is 10 pixels from the anchor and far beyond the 0.5px tolerance, so the value would stay behind until something animates the offset back. I subtract the overdrag before the comparison, so the value settles on the outermost anchor while `confirmValueChange` still has its say. I do this only when the limit is positive, because an animation that overshoots with the option off must be judged as it is now.

Both `finally` blocks contain the same condition, so I move it into one private function instead of teaching the rule twice. The second overload still clears `pendingTarget` before it settles. The offset itself is not moved by settling. Bringing it back to the anchor remains the job of whoever animates after the release, and that code probably already passes the result of `computeTarget` to an animation.

I also expose the signed distance past the edge as derived state. It is negative below the lowest anchor, positive above the highest, and 0 otherwise. UI code needs it to draw a stretch, and the settling function uses it too. For a NaN offset both comparisons are false, so it reads 0. The limit rejects negative values and NaN through `require`, because a negative limit would shrink the allowed range to less than the anchors span.

Tests should first pin the default: offset 90, highest anchor 100 and delta 20 must still give offset 100 and return 10. With a limit of 40 they should cover crossing the edge, the cut at 140 and the exact way back, and the same at the lower edge with negative signs. They should also check that `computeTarget` returns the outermost value from both sides. Finally, a drag that ends stretched should update `currentValue` when `confirmValueChange` accepts it, and leave it alone when it refuses.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.abs
+
+/** How far the offset moves per dragged pixel once it is past the outermost anchors. */
+private const val OverdragFactor = 0.5f
 
 /**
  * Holds the settled value, the drag offset and the anchors. Drags run under mutatorMutex, so a
@@ -59,7 +62,10 @@
         fraction.takeUnless { it.isNaN() } ?: 0f
     }
 
-    /** Contains current offset or [Float.NaN] if not yet initialized */
+    /**
+     * Contains current offset or [Float.NaN] if not yet initialized. Drags may move it past the
+     * outermost anchors by up to [overdragLimit].
+     */
     val offset: MutableFloatState = mutableFloatStateOf(Float.NaN)
 
     init {
@@ -70,6 +76,37 @@
 
     val velocity: MutableFloatState = mutableFloatStateOf(0f)
 
+    private val overdragLimitState: MutableFloatState = mutableFloatStateOf(0f)
+
+    /**
+     * How far in pixels a drag may move the offset past the lowest and highest anchor. The offset
+     * follows at half the dragged distance there. The default of 0 stops drags at the anchors.
+     */
+    var overdragLimit: Float
+        get() = overdragLimitState.floatValue
+        set(value) {
+            require(value >= 0f) {
+                "The overdrag limit must be zero or positive, but was $value."
+            }
+            overdragLimitState.floatValue = value
+        }
+
+    /**
+     * The signed distance in pixels between the offset and the outermost anchor it has passed:
+     * negative below the lowest anchor, positive above the highest one and 0 between them.
+     */
+    val overdrag: Float by derivedStateOf {
+        val current = offset.floatValue
+        val lowest = anchors.minPosition()
+        val highest = anchors.maxPosition()
+        // Both comparisons are false for an uninitialized offset, which therefore reports 0.
+        when {
+            current < lowest -> current - lowest
+            current > highest -> current - highest
+            else -> 0f
+        }
+    }
+
     var pendingTarget: T? by mutableStateOf(null)
 
     var anchors: DraggableAnchors<T> by mutableStateOf(MapAnchors(emptyMap()))
@@ -78,7 +115,8 @@
 
     /**
      * Runs [block] on the drag scope while holding the mutex with the given [dragPriority].
-     * Afterwards the current value settles on the closest anchor if the offset is at that anchor.
+     * Afterwards the current value settles on the closest anchor if the offset is at that anchor,
+     * or if it is past the outermost anchor while an [overdragLimit] is set.
      *
      * @param dragPriority of the drag operation
      * @param block perform anchored drag
@@ -94,15 +132,7 @@
                 dragScope.block()
             }
         } finally {
-            // The value settles only when the offset is within 0.5px of the closest anchor and
-            // confirmValueChange accepts it. Otherwise currentValue stays as it was.
-            val closest = anchors.closestAnchor(offset = offset.floatValue)
-            if (closest != null &&
-                abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                currentValue = closest
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -128,20 +158,40 @@
                 // This is cleared before settling, so targetValue falls back to currentValue even
                 // on cancellation.
                 pendingTarget = null
-                val closest = anchors.closestAnchor(offset = offset.floatValue)
-                if (closest != null &&
-                    abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    currentValue = closest
-                }
+                settleOnClosestAnchor()
             }
         } else {
             currentValue = targetValue
         }
     }
 
-    /** Infer the target value from the current offset and velocity. */
+    /**
+     * Makes the closest anchor the current value if the offset has reached it. The offset itself
+     * is not moved.
+     */
+    private fun settleOnClosestAnchor() {
+        // An overdragged offset has reached the outermost anchor, so it is judged as if it were
+        // at that anchor. Without an overdrag limit the offset is taken as it is.
+        val reachedOffset = if (overdragLimit > 0f) {
+            offset.floatValue - overdrag
+        } else {
+            offset.floatValue
+        }
+        // The value settles only when the reached offset is within 0.5px of the closest anchor
+        // and confirmValueChange accepts it. Otherwise currentValue stays as it was.
+        val closest = anchors.closestAnchor(offset = reachedOffset)
+        if (closest != null &&
+            abs(reachedOffset - anchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            currentValue = closest
+        }
+    }
+
+    /**
+     * Infer the target value from the current offset and velocity. An offset past the outermost
+     * anchors always targets the outermost value on that side.
+     */
     fun computeTarget(offset: Float, velocity: Float, currentValue: T): T {
         val currentAnchors = anchors
         val currentAnchorPosition = currentAnchors.positionOf(currentValue)
@@ -149,6 +199,9 @@
         // A NaN position means currentValue has no anchor, so there is nothing to move from.
         return if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
             currentValue
+        } else if (offset < currentAnchors.minPosition() || offset > currentAnchors.maxPosition()) {
+            // No anchor lies further out, so the closest one is the outermost anchor.
+            currentAnchors.closestAnchor(offset = offset) ?: currentValue
         } else if (currentAnchorPosition < offset) {
             // Swiping from lower to upper (positive).
             if (velocity >= velocityThresholdPx) {
@@ -187,25 +240,70 @@
     }
 
     /**
-     * Drag by the [delta], coerce it in the bounds and store it as the new offset.
+     * Drag by the [delta], coerce it in the bounds and store it as the new offset. The bounds are
+     * the outermost anchors, extended by the [overdragLimit].
      *
-     * @return The delta consumed by the [AnchoredDragState]
+     * @return The delta consumed by the [AnchoredDragState]. Past the outermost anchors this is
+     * the dragged distance, not the shorter distance that the offset moves.
      */
     fun dragBy(delta: Float): Float {
-        val newOffset = newOffsetForDelta(delta)
-        // An uninitialized offset counts as 0, so the first drag reports its consumed delta from
-        // 0.
-        val oldOffset = if (offset.floatValue.isNaN()) 0f else offset.floatValue
-        offset.floatValue = newOffset
+        val oldPosition = dragPosition()
+        val newPosition = dragPositionAfter(delta)
+        offset.floatValue = offsetForDragPosition(newPosition)
         // This is less than delta when clamped. For example, offset 90, max 100 and delta 20 give
-        // 100 and return 10.
-        return newOffset - oldOffset
-    }
-
-    /** Returns the offset moved by [delta], kept between the lowest and highest anchor. */
+        // 100 and return 10. With an overdrag limit of 40 they give 105 and return 20.
+        return newPosition - oldPosition
+    }
+
+    /**
+     * Returns the offset moved by [delta], kept between the lowest and highest anchor or, if an
+     * [overdragLimit] is set, at most that far past them.
+     */
     fun newOffsetForDelta(delta: Float): Float {
-        return ((if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta)
-            .coerceIn(anchors.minPosition(), anchors.maxPosition())
+        return offsetForDragPosition(dragPositionAfter(delta))
+    }
+
+    /**
+     * Returns where the offset would be if dragging past the outermost anchors met no resistance.
+     * Between the anchors this is the offset itself.
+     */
+    private fun dragPosition(): Float {
+        val current = offset.floatValue
+        val lowest = anchors.minPosition()
+        val highest = anchors.maxPosition()
+        return when {
+            // An uninitialized offset counts as 0, so the first drag reports its consumed delta
+            // from 0.
+            overdragLimit == 0f -> if (current.isNaN()) 0f else current
+
+            // With overdrag, a 0 outside the anchors would look like a stretch, so it is moved to
+            // the nearest anchor.
+            current.isNaN() -> 0f.coerceIn(lowest, highest)
+
+            current < lowest -> lowest + (current - lowest) / OverdragFactor
+
+            current > highest -> highest + (current - highest) / OverdragFactor
+
+            else -> current
+        }
+    }
+
+    /** Returns the drag position moved by [delta], kept where the offset respects its bounds. */
+    private fun dragPositionAfter(delta: Float): Float {
+        val slack = overdragLimit / OverdragFactor
+        return (dragPosition() + delta)
+            .coerceIn(anchors.minPosition() - slack, anchors.maxPosition() + slack)
+    }
+
+    /** Converts a drag position back to an offset; the inverse of [dragPosition]. */
+    private fun offsetForDragPosition(position: Float): Float {
+        val lowest = anchors.minPosition()
+        val highest = anchors.maxPosition()
+        return when {
+            position < lowest -> lowest + (position - lowest) * OverdragFactor
+            position > highest -> highest + (position - highest) * OverdragFactor
+            else -> position
+        }
     }
 
     /** Returns the current offset, or throws if it has not been initialized yet. */
